The ad service covers banner, native and rewarded formats only, so a host that wants a full-screen ad between two screens, with no reward attached, has to go to the Google Mobile Ads SDK itself. Please add interstitial support alongside the existing formats: load, show and destroy, with events for loaded, failed to load, opened, closed and failed to show. The host must learn at once when there is nothing to show, so its navigation never stalls. An ad over an hour old must not be shown. Existing formats must behave exactly as before.

The header of this object says what it does: it wraps loading and display for banner, native and rewarded ads, keeps loaded ads in object-level fields, and reports through nullable listener fields. The interstitial, a full-screen ad with no reward, is missing. A host that wants one between two screens gets nothing from this service and must hold its own ad, its own callback and its own clean-up next to the ones already here.

Bending the rewarded path to this purpose does not work. `displayRewardedAd` passes `rewardedAdCallback` to `show`, and that callback exists to forward a reward amount and type. An interstitial has no reward and is a different class in the SDK. So the format needs its own listener, its own stored ad and its own load, show and destroy calls, named after the pattern already in place: `getInterstitialAd`, `displayInterstitialAd`, `destroyInterstitialAd`.

The listener is a new interface with its own slot, rather than extra methods on one of the existing interfaces. The rewarded interface already has an `onAdLoaded` that takes an `AdType?`, and reusing it would mean passing a type for interstitials. I would have to check whether `AdType` has a suitable value, and extending that enum could disturb any exhaustive `when` over it. The fragments already branch on `AdType.NATIVE_AD` and `AdType.REWARDED_AD` when they destroy ads. A separate interface avoids the question entirely.

Failure to load gets its own event, carrying the SDK's code and message. An interstitial is normally loaded ahead of time, so a host needs to tell "no fill" from a bad unit id to decide whether trying again makes sense. `onInterstitialAdOpened` has an empty default body because many hosts only care about when they may continue. The other four events have no default, since ignoring one of them should be a deliberate choice.

The part that matters most for this format is what happens when nothing is loaded. `displayRewardedAd` is documented as doing nothing and firing no event in that case, and it returns nothing either. For a rewarded ad behind a button that is tolerable. An interstitial sits in the middle of navigation: a host that shows one and waits for the close event would wait forever. So `displayInterstitialAd` returns a `Boolean`. False means no ad was shown and no event will follow, so the host moves on immediately. True means the ad was handed to the SDK and the close or failed-to-show event is the signal to continue.

I considered firing the failed-to-show event when the slot is empty instead of returning a value. That would merge two different situations, an SDK failure and a missing ad, and it would call back into the host from inside its own call. The return value is simpler to use at the point of navigation, and it also works for a host that has not set a listener.

The header says a rewarded ad is cleared from its field when it is dismissed. For interstitials I take the ad out of its field at the moment it is shown and hold it in `interstitialOnScreen` until it closes or fails. That way the host can load the next one while the current one is up, and the dismissal clears only the ad that was on screen. With a single field, a dismissal would wipe out the freshly loaded ad.

Both terminal callbacks clear `interstitialOnScreen` before they tell the listener. A host that reacts to the close event by asking for the next ad then finds the service in a clean state. The same order matters at load time: the full-screen callback is attached and the ad stored before the loaded event fires, so a host that shows the ad directly from that event still receives the opened and closed events.

Age needs handling because the store is an object-level field and so outlives any screen. An ad loaded on one screen may be asked for much later, and Google's guidance is that a loaded full-screen ad is good for about an hour. I record `SystemClock.elapsedRealtime()` at load, which keeps counting through sleep and is not affected by the user changing the clock. The comparison is strict, so an ad exactly one hour old is already too old.

Two examples make this concrete. Say an interstitial finishes loading when the elapsed clock reads 1,000,000 ms. A show call at 2,000,000 sees an age of 1,000,000, which is below 3,600,000, so the ad is shown and the call returns true. A show call at 4,600,000 sees an age of exactly 3,600,000, so nothing is shown, no event fires and the call returns false. Under the present code neither request can be made at all; the nearest call, `displayRewardedAd`, does nothing with an empty `rewardedAd` and gives the caller no answer.

`isInterstitialAdReady` holds the whole test: nothing already on screen, an ad stored, and that ad young enough. `displayInterstitialAd` uses the same test, so the two cannot disagree. It is public because a host may want to know beforehand, for example to decide whether to start a load. The check for an ad already on screen stops a double tap from stacking a second full-screen ad on the first.

A failed load leaves a previously stored interstitial alone. If a refresh fails while a usable ad is still held, throwing that ad away gains nothing, and the age check already keeps it from being shown too late. An expired ad simply stays stored until a later load replaces it or destroy releases it; it is never shown.

Destroy has one case that clearing fields does not cover: a load still in flight. Without care, its result would arrive after the host has gone, fill the slot again and fire the loaded event. So destroy increases `interstitialGeneration`, each load remembers the number it started with, and a result with an older number is dropped silently. Destroy also detaches the callback from the waiting ad and from the one on screen, as `destroyRewardedAd` does for its own ad. It does not close a visible ad; it only ends the reporting. If the SDK ever failed to report a dismissal, destroy is also what frees the on-screen slot.

Tests should pin the return value first: false with nothing loaded, true with a fresh ad, false at exactly one hour, false while another interstitial is on screen. Then that a load finished during a show survives the dismissal, that a failed refresh keeps the earlier ad, and that a load finishing after destroy stores nothing and fires no event. The SDK's static load and the clock would need faking, which probably means Robolectric or a mocking library. The banner, native and rewarded members keep their signatures and bodies, so existing callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Wraps Google Mobile Ads loading and display for banner, native and rewarded formats in one
- * object, whose nullable listener fields receive load, open, reward and close events. Loaded
- * native and rewarded ads are kept in object-level fields, so a load call (getNativeDisplayAd,
- * getRewardedAd) must succeed before the matching display call (setNativeAd with a parent,
- * displayRewardedAd) has anything to show. Rewarded ads share one full-screen callback that clears
- * the stored ad when it is dismissed, so a new load is needed after each dismissal. The destroy
- * methods release the stored ads explicitly.
+ * Wraps Google Mobile Ads loading and display for banner, native, rewarded and interstitial formats
+ * in one object, whose nullable listener fields receive load, open, reward and close events. Loaded
+ * native, rewarded and interstitial ads are kept in object-level fields, so a load call
+ * (getNativeDisplayAd, getRewardedAd, getInterstitialAd) must succeed before the matching display
+ * call (setNativeAd with a parent, displayRewardedAd, displayInterstitialAd) has anything to show.
+ * Rewarded ads share one full-screen callback that clears the stored ad when it is dismissed, so a
+ * new load is needed after each dismissal. An interstitial leaves its field as soon as it is shown,
+ * so the next one can be loaded while it is still on screen. The destroy methods release the stored
+ * ads explicitly.
  */
 package com.velsalin.fireworkadsservice
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -57,6 +62,18 @@
         fun onAdLoaded(adType: AdType?)
     }
 
+    /**
+     * After displayInterstitialAd has returned true, either onInterstitialAdClosed or
+     * onInterstitialAdFailedToShow tells the host that it may carry on.
+     */
+    interface FireworkInterstitialAdListener {
+        fun onInterstitialAdLoaded()
+        fun onInterstitialAdFailedToLoad(errorCode: Int, errorMessage: String)
+        fun onInterstitialAdOpened() {}
+        fun onInterstitialAdClosed()
+        fun onInterstitialAdFailedToShow()
+    }
+
     interface FireworkNativeAdListener {
         fun onAdLoaded(adType: AdType?)
     }
@@ -68,6 +85,7 @@
     var fireworkAdListener: FireworkAdListener? = null
     var fireworkRewardedAdListener: FireworkRewardedAdListener? = null
     var fireworkNativeAdListener: FireworkNativeAdListener? = null
+    var fireworkInterstitialAdListener: FireworkInterstitialAdListener? = null
 
     /**
      * Set by a successful rewarded load and cleared on load failure, on dismissal or by
@@ -79,6 +97,33 @@
      * released by destroyNativeAd.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * A loaded interstitial older than this is no longer shown.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
+    /**
+     * The interstitial waiting to be shown. Set by a successful load, and cleared when it is shown
+     * or by destroyInterstitialAd.
+     */
+    private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Elapsed time since boot, in milliseconds, at which interstitialAd was loaded.
+     */
+    private var interstitialLoadedAt: Long = 0L
+
+    /**
+     * The interstitial handed to the SDK for display, held until it closes or fails to show.
+     */
+    private var interstitialOnScreen: InterstitialAd? = null
+
+    /**
+     * Increased by destroyInterstitialAd, so that a load started before it can be told apart and
+     * its result ignored.
+     */
+    private var interstitialGeneration: Int = 0
 
 
     /**
@@ -179,11 +224,58 @@
     }
 
     /**
+     * Loads an interstitial in the background and reports the outcome to
+     * fireworkInterstitialAdListener. A success replaces the waiting ad; a failure leaves an
+     * earlier one in place. A load overtaken by destroyInterstitialAd reports nothing.
+     */
+    fun getInterstitialAd(applicationContext: Context, adUnit: String){
+        val generation = interstitialGeneration
+        InterstitialAd.load(applicationContext, adUnit,
+                AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (generation != interstitialGeneration) return
+                    fireworkInterstitialAdListener?.onInterstitialAdFailedToLoad(adError.code, adError.message)
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    if (generation != interstitialGeneration) return
+                    // Everything is in place before the listener is told, so it can show the ad
+                    // right away.
+                    ad.fullScreenContentCallback = interstitialContentCallback
+                    interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    fireworkInterstitialAdListener?.onInterstitialAdLoaded()
+                }
+            })
+    }
+
+    /**
      * Passed to show, it forwards the reward amount and type to the rewarded listener.
      */
     private val rewardedAdCallback =
             OnUserEarnedRewardListener { rewardItem ->
                 fireworkRewardedAdListener?.onUserEarnedReward(rewardItem.amount, rewardItem.type)
+            }
+
+    /**
+     * Shared by all interstitials. The on-screen ad is released before the listener hears of the
+     * end, and a next ad that is already waiting is left alone.
+     */
+    private val interstitialContentCallback: FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    interstitialOnScreen = null
+                    fireworkInterstitialAdListener?.onInterstitialAdFailedToShow()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    fireworkInterstitialAdListener?.onInterstitialAdOpened()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    interstitialOnScreen = null
+                    fireworkInterstitialAdListener?.onInterstitialAdClosed()
+                }
             }
 
     private val fullScreenContentCallback: FullScreenContentCallback =
@@ -211,6 +303,35 @@
      */
     fun displayRewardedAd(activity: Activity) {
             rewardedAd?.show(activity, rewardedAdCallback)
+    }
+
+    /**
+     * True when displayInterstitialAd would show an ad now: one is waiting, it is less than an
+     * hour old and no other interstitial is on screen.
+     */
+    fun isInterstitialAdReady(): Boolean {
+        if (interstitialAd == null || interstitialOnScreen != null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Returns false, and fires no listener event, if no interstitial is ready, so the caller can
+     * carry on at once. Returns true if the ad was handed over for display; the listener then
+     * hears when it closes or fails to show.
+     */
+    fun displayInterstitialAd(activity: Activity): Boolean {
+        if (!isInterstitialAdReady()) {
+            return false
+        }
+        val ad = interstitialAd ?: return false
+        // Each ad can be shown only once, and the free field lets the next one load meanwhile.
+        interstitialAd = null
+        interstitialOnScreen = ad
+        ad.show(activity)
+        return true
     }
 
     /**
@@ -334,6 +455,18 @@
     }
 
     /**
+     * Drops the waiting interstitial and the result of any load still running. An ad already on
+     * screen stays there, but no longer reports to the interstitial listener.
+     */
+    fun destroyInterstitialAd(){
+        interstitialGeneration++
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+        interstitialOnScreen?.fullScreenContentCallback = null
+        interstitialOnScreen = null
+    }
+
+    /**
      * Detaching the callback stops events from this ad reaching the rewarded listener.
      */
     fun destroyRewardedAd(){
